While the sign-in dialog opens, the user sees an empty white panel until the provider's page has arrived and rendered. On slow networks this looks like a frozen or broken dialog, and people often back out before the login form appears. Later steps inside the provider's pages, such as submitting the form, give no sign that anything is happening either. The dialog should show that loading is in progress. A clear busy indicator should appear until the first page is ready, and a lighter progress cue should follow every later page load. Nothing should appear once the redirect has ended the flow.

Today onCreate builds an AzimovWebView, gives it a RedirectWebViewClient, turns on zoom and JavaScript, and calls loadUrl. It then hands the bare web view to addContentView at full size. Nothing else is in the window. The client's onPageFinished override only calls super, and the else branch of onPageStarted also only calls super. So the dialog has no code anywhere that reacts to a non-redirect page beginning or ending its load.

The result follows from that. Between loadUrl and the first paint, the dialog is a blank rectangle with no title, because the title feature is removed with FEATURE_NO_TITLE. Any navigation inside the provider, such as posting the credentials form, looks the same until the next page paints. The file's only job is to carry the user through the provider's pages to the redirect, and these moments make up most of the time the dialog is open.

I want two indicators. The first is a large indeterminate spinner, centred over the web view, shown from the moment the dialog is built until the first page has finished. That covers the blank panel. The second is a thin horizontal bar along the top edge that follows the real load percentage of every page. Later navigations then show activity without a spinner covering a form the user is already reading.

For the layout, I wrap the web view in a FrameLayout. I add the horizontal ProgressBar with Gravity.TOP and the large ProgressBar with Gravity.CENTER on top of it. The container, not the web view, goes to addContentView with the same MATCH_PARENT parameters, so the dialog still fills the same space. A LinearLayout with the bar above the web view would push the provider's page down and make it jump whenever the bar shows or hides. The FrameLayout overlay leaves the page where it is. The soft input mode is still set to SOFT_INPUT_ADJUST_RESIZE after addContentView, as before, so the keyboard behaviour does not change.

The code suggests two other routes, and I reject both. A separate ProgressDialog on top of this dialog would be a second window with its own cancel handling. It would sit between the user's back press and this dialog's onBackPressed, and it would need dismissing on every exit path, including handleRedirect and onReceivedError. The old window progress feature belongs to the title area this dialog already turns off. Views inside the dialog's own content avoid both problems.

The numeric progress comes from a WebChromeClient. WebViewClient only reports start and finish, while onProgressChanged gives a value from 0 to 100. I add a small ProgressWebChromeClient inner class next to RedirectWebViewClient and set it on the web view in onCreate. It forwards the value to the bar, which is hidden once the value reaches 100. It does nothing once finished is set, so a late progress report after the redirect has been handled cannot bring the bar back.

Three small methods on the dialog keep the rules in one place. showLoading resets the bar to 0, shows it, and shows the spinner only while firstPageLoaded is still false. updateProgress sets the bar's value and shows it below 100 or hides it at 100. hideLoading sets firstPageLoaded to true and hides both views. The onPageStarted else branch calls showLoading before super, onPageFinished calls hideLoading after super, and the chrome client calls updateProgress.

The redirect branch of onPageStarted stays as it is. When the URL starts with redirectPrefix, the code stops loading and calls handleRedirect, and showLoading is never reached, so the user never sees the indicator flash for the redirect target. When shouldOverrideUrlLoading catches the prefix and returns true, onPageStarted does not run for that URL at all. A stopped redirect can still lead to an onPageFinished call, which would call hideLoading. By then handleRedirect has already dismissed the dialog, so hiding views in a dismissed window is harmless.

Order in onCreate matters slightly. The container and both progress bars have to exist before any client callback can run. So I build the container right after the web view is configured and before stopLoading, clearHistory and loadUrl. The callbacks are posted back on the main thread after loadUrl, so the fields are always set when they arrive, and the methods need no null checks. The spinner starts visible, because ProgressBar defaults to visible. The bar starts visible at 0, so the blank panel is covered even before onPageStarted fires.

Consider the first example, opening the dialog on the provider URL. Today the dialog shows nothing but white until the page paints. With the new code, the spinner is centred and the bar sits at 0. Suppose onProgressChanged reports 40: the bar shows 40. At 100 the bar disappears. When onPageFinished follows, the spinner goes away and firstPageLoaded becomes true. The user then submits the form and the provider moves to a consent page. onPageStarted for that URL calls showLoading, which resets the bar to 0 and shows it, but leaves the spinner hidden. Today that step gives no feedback at all.

Now the second example, a redirect URL that starts with the prefix and ends in ?oauth_token=abc&oauth_verifier=xyz. The present behaviour and the new behaviour agree here. onPageStarted stops loading, handleRedirect sets finished, calls onSuccess("abc", "xyz") and dismisses. The new code shows no indicator on this path. Any progress report that follows is ignored because finished is set. The callback results, the finished flag, the cancel listener and onBackPressed all stay exactly as they are. The OAuthCallback interface is untouched, so implementations elsewhere keep compiling.

There are some edge cases. If the provider answers the first request with a page that finishes and then redirects on to its login form, firstPageLoaded becomes true on the intermediate page. The form then loads with only the bar. I accept that, because the user still sees the bar move. If the very first load fails, onReceivedError still reports onError(null) and dismisses as before, and the indicators go with the dialog. onProgressChanged can run ahead of onPageFinished, so the bar may hide slightly before the spinner does. That is the intended order, since the spinner is tied to the page actually being finished.

The change also needs new imports: Gravity and View from android.view, WebChromeClient from android.webkit, and FrameLayout and ProgressBar from android.widget. The header comment describes onCreate as building a full-screen WebView, so I extend it to mention the spinner and the bar, so it does not go stale.

A test, probably with a Robolectric-style shadow WebView, should check four things. After onCreate the spinner and the bar are visible. onProgressChanged with 40 sets the bar's progress to 40, and with 100 hides it. After the first onPageFinished the spinner is gone and does not return on a later onPageStarted for a non-redirect URL, while the bar does return. An onPageStarted with a URL that begins with the redirect prefix shows neither indicator and still produces the same callback as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a web-based OAuth sign-in inside a dialog. onCreate builds a full-screen WebView that loads
- * the provider URL, and RedirectWebViewClient watches each navigation for the redirect address.
+ * the provider URL, with a spinner over it until the first page has finished and a thin bar along
+ * the top that follows the progress of every page load. RedirectWebViewClient watches each
+ * navigation for the redirect address.
  * When the redirect arrives, handleRedirect reads its query parameters, reports a cancel, an error
  * or a success to the OAuthCallback, and dismisses the dialog. The shared finished flag lets the
  * redirect and load-error paths report only once per dialog. Back press and dialog cancellation
@@ -14,11 +16,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.selbero.azimov.util.AppUtil;
 
@@ -31,6 +38,19 @@
     private String url;
     private String redirectPrefix;
     private AzimovWebView webView;
+    /**
+     * Thin bar along the top edge that follows the load progress of every page.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Large spinner shown over the web view until the provider's first page has finished, so the
+     * dialog is not an empty panel while the sign-in form arrives.
+     */
+    private ProgressBar spinner;
+    /**
+     * Set once the first page has finished; later loads only show the top bar.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Set by the first redirect or load error so that later client callbacks return early; it is
      * never reset, so one dialog serves one flow.
@@ -67,13 +87,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.webView = new AzimovWebView(getContext());
         this.webView.setWebViewClient(new RedirectWebViewClient());
+        this.webView.setWebChromeClient(new ProgressWebChromeClient());
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // The loading views must exist before the first client callback can arrive.
+        FrameLayout container = buildContainer();
         this.webView.stopLoading();
         this.webView.clearHistory();
         this.webView.loadUrl(this.url);
-        addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Resize mode lets the web view shrink when the keyboard opens, which keeps the provider's
         // form fields reachable.
@@ -89,6 +112,54 @@
         webView.stopLoading();
         dismiss();
         this.callback.onCancelled();
+    }
+
+    /**
+     * Stacks the web view, a thin progress bar along the top edge and a centred spinner, so the
+     * load state stays visible without shifting the provider's page.
+     */
+    private FrameLayout buildContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(this.webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
+        container.addView(this.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        this.spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        this.spinner.setIndeterminate(true);
+        container.addView(this.spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Called when a page other than the redirect starts; the spinner only comes back while the
+     * first page has not finished yet.
+     */
+    private void showLoading() {
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (!this.firstPageLoaded) {
+            this.spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the top bar to the given percentage and hides it once the page reports 100.
+     */
+    private void updateProgress(int progress) {
+        this.progressBar.setProgress(progress);
+        this.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoading() {
+        this.firstPageLoaded = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.spinner.setVisibility(View.GONE);
     }
 
     private class RedirectWebViewClient extends WebViewClient {
@@ -111,6 +182,7 @@
                 view.stopLoading();
                 handleRedirect(url);
             } else {
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
         }
@@ -162,6 +234,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a stopped redirect the dialog is already dismissed, so hiding is harmless.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Feeds the page load percentage to the top bar; reports arriving after the flow has finished
+     * are ignored so the bar does not reappear while the dialog closes.
+     */
+    private class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (finished) {
+                return;
+            }
+            updateProgress(newProgress);
         }
     }
 
